Report periods stop at the month. Asking calculateBusinessHours for "本年" is treated as an unknown label and quietly returns a single day's range. It should return the whole current business year, so yearly figures can be queried; every other label should keep its result.

calculateBusinessHours matches dateType against a fixed set of Chinese labels, and its comment says that any other value falls through to the single-day handling with today's date. A yearly label is therefore not rejected. It produces a well-formed pair that covers only one day, which is worse than a failure because the resulting report looks valid. ChargebackDetailFragment passes its tab name straight in, so a yearly tab there would run into exactly this.

I want "本年" to be a branch of its own that returns before the code after the when block, which serves "今天", "昨天" and everything else. The range runs from the first day of the year at the configured start time to the first day of the next year at that same time. Ending at 31 December with the configured end time is the alternative, but a business day may run past midnight, and closing at the next year's start keeps that last night inside the year. Selecting day 1 of the year before adding a year also means 29 February never needs clamping.

Take 15 May 2024 with a start time of 08:00:00. Today "本年" gives a one-day range anchored on 15 May. With the new branch it gives 2024-01-01 08:00:00 to 2025-01-01 08:00:00. On 29 February 2024 the result is that same pair. An unknown label such as "abc" still matches nothing and keeps the single-day result.

One edge deserves attention: at 03:00 on 1 January the calendar year has already changed, so the range starts at 08:00:00 that morning, five hours ahead. I accept that, since the label names the calendar year. Consecutive years also share their boundary second, so whether a query counts it twice probably depends on how it compares the end, which still has to be checked. A test should pin both ends to 1 January of adjacent years at the start time, and confirm that an unrecognised label still yields one day. The function's comment should also state where the yearly range ends, because a caller could reasonably expect 31 December.

@@ -139,7 +139,8 @@
     /**
      * Returns "yyyy-MM-dd HH:mm:ss" start and end for the period named by dateType, matched
      * against the Chinese labels below; any other value falls through to the single-day handling
-     * using today's date.
+     * using today's date. "本年" runs from 1 January at the start time to 1 January of the next
+     * year at the start time.
      */
     fun calculateBusinessHours(dateType: String): Pair<String, String> {
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -240,6 +241,25 @@
 
                 calendar.add(Calendar.MONTH, 1)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
+                endDateTime.time = calendar.time
+                endDateTime.set(Calendar.HOUR_OF_DAY, startTime[0])
+                endDateTime.set(Calendar.MINUTE, startTime[1])
+                endDateTime.set(Calendar.SECOND, startTime[2])
+
+                return Pair(
+                    dateTimeFormat.format(startDateTime.time),
+                    dateTimeFormat.format(endDateTime.time)
+                )
+            }
+            "本年" -> {
+                // Day 1 is selected before the year is added, so 29 February never needs clamping.
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                startDateTime.time = calendar.time
+                startDateTime.set(Calendar.HOUR_OF_DAY, startTime[0])
+                startDateTime.set(Calendar.MINUTE, startTime[1])
+                startDateTime.set(Calendar.SECOND, startTime[2])
+
+                calendar.add(Calendar.YEAR, 1)
                 endDateTime.time = calendar.time
                 endDateTime.set(Calendar.HOUR_OF_DAY, startTime[0])
                 endDateTime.set(Calendar.MINUTE, startTime[1])
